DuoToneBinding declares all seven view fields as @NonNull, but nothing checks them. If a layout variant lacks one of these views, or the concrete binding passes null for one, construction still succeeds. The failure then shows up later as a bare NullPointerException wherever the screen first touches that field, and the trace does not say which view was missing. Construction should fail right away with a clear error that names every required view that was not supplied, so a broken layout is caught at inflation. Bindings that supply all views must behave exactly as they do now.

Today the constructor passes the binding component and root to the ViewDataBinding super constructor with a count of 0. It then copies seven views into public final fields: duoToneView, itemSelectionView, backButton, editButton, applyLayout, actionsLayout and contentLayout. Each field carries @NonNull, but that annotation is only a promise to tools and to readers. If a layout variant for the duotone screen drops a view, or an id is renamed in one configuration, the concrete binding probably hands null for that view. The base stores the null without comment.

The damage appears far from its cause. The fragment reaches this class through a FragmentViewBindingDelegate for the fragment_duo_tone layout, so the binding is built during inflation. Code that reads binding.editButton or binding.duoToneView later then fails with a plain NullPointerException. That exception names neither the field nor the layout, and because the field is marked @NonNull, a reader of the trace has no reason to suspect the binding at all.

The fix belongs in the constructor, because that is the one place where all the views arrive together. I want it to throw at once with a message that lists every missing view by its field name. Reporting all of them matters. When a whole section of the layout is absent, several views are probably missing at once, and finding them one at a time is slow. So each view is checked in constructor parameter order, the names of the null ones are collected, and a single exception is thrown if the list is not empty.

I choose IllegalArgumentException because the arguments themselves are wrong. The object has done no work yet, so no state has gone bad. One option is to call a requireNonNull-style check per view. That would stop at the first missing view and report only that one, and it would need a new import, so I rather add a small private static helper that appends a name when its view is null. The check goes right after super(...). Java requires super to come first anyway, and the fields are not yet assigned at that point. Throwing before the final fields are assigned is legal, and no half-built binding escapes. I use the field name actionsLayout rather than the parameter name actionLayout in the message, because the field is what the rest of the screen refers to. The constructor comment already points out that mismatch.

Here are two examples. With all seven views present, nothing is collected, no exception is thrown, and the fields get the same values as today. With editButton and itemSelectionView both null, today the object builds and the first read of editButton probably throws a NullPointerException with no useful text. With the check in place, construction throws IllegalArgumentException with the message "DuoToneBinding requires views that the inflated layout does not provide: editButton, itemSelectionView". The order follows the checks, in which editButton comes before itemSelectionView.

The state objects are out of scope. The getters for hdrFilterLoadingViewState and filterState are documented to return null before any setter runs, and callers may rely on that. Those fields stay as they are. The root view also stays unchecked, since it goes straight to the ViewDataBinding constructor, which decides what to do with it.

Two comments need updating. The class header and the constructor javadoc both describe how views are supplied, so each gets a sentence saying that construction fails with IllegalArgumentException naming every required view that is null. The concrete DuoToneBindingImpl calls this constructor through super with views from the inflated layout. For a correct layout those views are non-null, so it compiles and behaves the same as before.

A test should build a small subclass with stub setters. Constructing it with all views present should expose the same instances through the public fields. Constructing it with one null view should produce a message that contains that view's field name. Constructing it with two null views should produce a message that contains both names, comma-separated, in parameter order. A separate case with a null actionLayout argument should confirm that the message says actionsLayout.

@@ -3,6 +3,8 @@
  * through the constructor, plus two state objects that subclasses store and react to. Both getters
  * return whatever the last setter stored in the protected field, or null before any setter runs.
  * Concrete subclasses implement the two setters and decide how a state change reaches the views.
+ * All views are required: construction fails with an IllegalArgumentException that names every
+ * view that was supplied as null, instead of leaving a null behind a @NonNull field.
  */
 package app.databinding.ui;
 
@@ -50,9 +52,25 @@
     /**
      * The base receives 0 as its count of observed local fields, so no observable fields are
      * tracked. The parameter actionLayout is assigned to the field actionsLayout.
+     *
+     * @throws IllegalArgumentException if any of the views is null; the message lists the field
+     *                                  names of all missing views, in parameter order, so a layout
+     *                                  that lacks a view is reported at inflation time.
      */
     public DuoToneBinding(final Object bindingComponent, final View root, final DuoToneView duoToneView, final AppCompatImageView backButton, final AppCompatImageView editButton, final ItemSelectionView itemSelectionView, final LinearLayout applyLayout, final LinearLayout actionLayout, final LinearLayout contentLayout) {
         super(bindingComponent, root, 0);
+        final StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, "duoToneView", duoToneView);
+        appendIfMissing(missingViews, "backButton", backButton);
+        appendIfMissing(missingViews, "editButton", editButton);
+        appendIfMissing(missingViews, "itemSelectionView", itemSelectionView);
+        appendIfMissing(missingViews, "applyLayout", applyLayout);
+        appendIfMissing(missingViews, "actionsLayout", actionLayout);
+        appendIfMissing(missingViews, "contentLayout", contentLayout);
+        if (missingViews.length() > 0) {
+            throw new IllegalArgumentException(
+                    "DuoToneBinding requires views that the inflated layout does not provide: " + missingViews);
+        }
         this.duoToneView = duoToneView;
         this.itemSelectionView = itemSelectionView;
         this.backButton = backButton;
@@ -60,6 +78,20 @@
         this.applyLayout = applyLayout;
         this.actionsLayout = actionLayout;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Appends the field name of a required view to the list of missing views when the view is
+     * null, separating entries with a comma so all gaps are reported in one message.
+     */
+    private static void appendIfMissing(final StringBuilder missingViews, final String fieldName, final View view) {
+        if (view != null) {
+            return;
+        }
+        if (missingViews.length() > 0) {
+            missingViews.append(", ");
+        }
+        missingViews.append(fieldName);
     }
 
 
